Filling an existing `Sponsor` from a map that carries only some of its keys wipes everything else. Absent texts become empty, absent lists are cleared, `liked` goes back to false and `isMainContact` becomes true. An answer that holds only a few changed fields therefore cannot be applied to a sponsor that is already loaded.

Callers of `deserializeRequest` should be able to ask that properties whose keys are absent keep their current values. The event id passed in must still win. Existing calls, and plain `deserialize`, must behave exactly as they do today.

`deserialize` assigns every property of the sponsor unconditionally. Each assignment asks `ParsingUtil` for a key and passes a fixed fallback: an empty string for the texts, an empty list or map for the collections, and "no" or "yes" for the flags. That suits a freshly constructed `Sponsor()`, because there is nothing to lose. It is destructive on an instance that already holds data, since an absent key is treated the same way as a value that was deliberately emptied.

`deserializeRequest` inherits this, because it only calls `deserialize` and then sets `eventID` from its argument. Both `SponsorListTask` and `SponsorTask` create a new `Sponsor()` immediately before they call it, so they are not harmed today. The gap concerns a caller that already holds a loaded sponsor and receives a map with only a few fields in it.

Take a sponsor with id "s1", title "Booth A", slogan "Hello", `liked` true, `isMainContact` false and one recorded video. The incoming map holds only "id" with "s1" and "title" with "Booth B", and the event id argument is "e1". Under the present lines the title becomes "Booth B", but the slogan becomes empty, the recorded videos are cleared, `liked` becomes false and `isMainContact` becomes true. With the new option switched on, only the title changes and `eventID` is "e1". The slogan, the video and both flags stay as they were.

The flag `isMainContact` is the nastiest part of that example. Its fallback is "yes", so an absent "is_main_contact" key does not merely forget a value but actively turns the flag on. That fallback has to remain for ordinary calls, because existing callers get it today. It must not apply when the caller asks to keep absent properties, so the comment above that line needs to say when the fallback is used.

I put the choice on `deserializeRequest` as a trailing parameter named `keepMissing`, which defaults to false. The calls in the two tasks pass two arguments from Kotlin, so they compile unchanged and keep the resetting behaviour. `deserialize` overrides a method of `JSONSerializable`, so its signature should stay as it is. I therefore move the reading into a private `readFields` that takes the flag, and `deserialize` calls it with false.

One tempting alternative is to overlay the incoming map on the result of `serialize` and deserialize the combination. That looks short, but it does not round-trip here. The live streams and recorded videos are read through `safeGetArrayMap`, which expects lists of maps, whereas the sponsor holds them as `SponsorLiveStream` and `RecordedVideo` objects. Feeding those objects back through the map reader would probably drop them or fail, and those lists are among the things this feature should protect.

Another alternative is to pass the current property value as the fallback in each `ParsingUtil` call. It works for the texts, but the flags would need converting to strings first, and the two object lists have no suitable fallback because theirs is a list of maps. It would also mix up two cases, since the result would depend on when `ParsingUtil` decides to use the fallback, for instance for a value of the wrong type. Checking whether the key is present gives a rule that I can state precisely and that is the same for every property.

So `readFields` has a small local function, `shouldRead`, which returns true when `keepMissing` is false or the map contains the key. Each assignment runs only if it returns true, and the right-hand sides stay as they are. With `keepMissing` false every condition is true, so the same reads happen in the same order with the same fallbacks as now. The early return for a null map stays ahead of all this and still leaves the sponsor untouched.

A key that is present with a null value counts as present. It goes through the same `ParsingUtil` call as today, so whatever that call makes of a null is what the property receives. I prefer this to keeping the old value, because a sender that includes a key with null is probably clearing the field on purpose. The same rule makes an explicitly empty "sessions" list clear the sessions even when `keepMissing` is true.

Collections are replaced as a whole when their key is present. If the sponsor has two documents and the map carries a "documents" list with one entry, the result has one document. The same holds for `contact`, which takes the incoming map and does not merge its inner keys. Merging list entries would need an identity for each entry, and nothing in this class defines one, so the documentation of `readFields` says that lists and maps are not merged.

The event id needs some care with the comments. In `deserializeRequest` the assignment after the read still makes the argument win, whether or not "event_id" is in the map. However, the current remark that the event id has already been set from that key would be false when the key is absent and kept, so I reword it. Each key name also now appears in a condition as well as in a read, and a mismatch between the two would silently skip a property, so the note on the unusual keys in `serialize` should mention both uses. The properties and the keys written by `serialize` do not change, so neither the table nor the map format is affected.

A test should start from a fully populated sponsor and apply a map with a single key while `keepMissing` is true, then check that every other property except `eventID` is unchanged. `isMainContact` should be false beforehand, and `liked` and `campaignLiked` true, so that a stray fallback shows up. The keys "live_stream", "recorded_video" and "additional_fields" deserve a case where they are present, because their names differ from the properties and a mistyped condition would skip them. A further case should make the same call without the option and expect today's resets, including `isMainContact` becoming true. The last should pass an "event_id" that differs from the argument and expect the argument in both modes.

@@ -2,8 +2,9 @@
  * Maps a Room entity stored in the "sponsor" table to and from a string-keyed map for the
  * JSONSerializable contract. serialize writes every property under a snake_case key, and
  * deserialize reads those same keys back, falling back to a default for each one. Booleans travel
- * as strings through ParsingUtil in both directions. deserializeRequest wraps deserialize and then
- * overrides the event id, and the two query methods decide from the loaded lists whether a
+ * as strings through ParsingUtil in both directions. deserializeRequest reads the same keys and then
+ * overrides the event id. It can also apply a partial map, in which case properties without a key
+ * keep their current values. The two query methods decide from the loaded lists whether a
  * presentation section applies.
  */
 package com.ixsaren.event.sponsor.models
@@ -37,8 +38,8 @@
 ) : JSONSerializable {
     /**
      * Three keys differ from their property names: liveStreams uses "live_stream", recordedVideos
-     * uses "recorded_video", and customFields uses "additional_fields". deserialize must use the
-     * same keys.
+     * uses "recorded_video", and customFields uses "additional_fields". readFields must use the
+     * same keys, both when it checks for a key and when it reads the value.
      */
     override fun serialize(): MutableMap<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
@@ -66,41 +67,67 @@
     }
 
     override fun deserialize(obj: Map<String, Any?>?) {
-        // A null map returns early and leaves every current field unchanged.
-        if (obj == null) return
-        id = ParsingUtil.safeGetStr(obj, "id", "")
-        eventID = ParsingUtil.safeGetStr(obj, "event_id", "")
-        title = ParsingUtil.safeGetStr(obj, "title", "")
-        slogan = ParsingUtil.safeGetStr(obj, "slogan", "")
-        desc = ParsingUtil.safeGetStr(obj, "desc", "")
-        descUrl = ParsingUtil.safeGetStr(obj, "desc_url", "")
-        logo = ParsingUtil.safeGetStr(obj, "logo", "")
-        number = ParsingUtil.safeGetStr(obj, "number", "")
-        tier = ParsingUtil.safeGetStr(obj, "tier", "")
-        documents = ParsingUtil.safeGetArrayMap(obj, "documents", mutableListOf())
-        contact = ParsingUtil.safeGetMap(obj, "contact", mutableMapOf())
-        sessions = ParsingUtil.safeGetArray(obj, "sessions", mutableListOf())
-        // The list of maps under "live_stream" is read first, and each entry is then deserialized
-        // into a SponsorLiveStream.
-        liveStreams = ParsingUtil.safeDeserializeArray(ParsingUtil.safeGetArrayMap(obj, "live_stream", mutableListOf()),
-                SponsorLiveStream::class.java)
-        recordedVideos = ParsingUtil.safeDeserializeArray(ParsingUtil.safeGetArrayMap(obj, "recorded_video", mutableListOf()),
-                RecordedVideo::class.java)
-        liked = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "liked", "no"))
-        // A missing key defaults to "yes", so isMainContact becomes true, unlike liked and
-        // campaignLiked, which default to "no".
-        isMainContact = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "is_main_contact", "yes"))
-        customFields = ParsingUtil.safeGetArrayMap(obj, "additional_fields", mutableListOf())
-        campaignLiked = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "campaign_liked", "no"))
+        readFields(obj, keepMissing = false)
     }
 
     /**
-     * Deserializes the given object and then sets the event id to the given one.
+     * Reads the properties from the given map. If keepMissing is false, a property whose key is
+     * absent is reset to its default. If it is true, that property keeps its current value.
+     *
+     * A key that is present with a null value counts as present. Lists and maps are replaced as a
+     * whole and never merged with the current ones.
      */
-    fun deserializeRequest(eventID: String, obj: Map<String, Any?>) {
-        // deserialize already sets eventID from "event_id", so assigning afterwards makes the
-        // argument take precedence.
-        deserialize(obj)
+    private fun readFields(obj: Map<String, Any?>?, keepMissing: Boolean) {
+        // A null map returns early and leaves every current field unchanged.
+        if (obj == null) return
+
+        fun shouldRead(key: String): Boolean = !keepMissing || obj.containsKey(key)
+
+        if (shouldRead("id")) id = ParsingUtil.safeGetStr(obj, "id", "")
+        if (shouldRead("event_id")) eventID = ParsingUtil.safeGetStr(obj, "event_id", "")
+        if (shouldRead("title")) title = ParsingUtil.safeGetStr(obj, "title", "")
+        if (shouldRead("slogan")) slogan = ParsingUtil.safeGetStr(obj, "slogan", "")
+        if (shouldRead("desc")) desc = ParsingUtil.safeGetStr(obj, "desc", "")
+        if (shouldRead("desc_url")) descUrl = ParsingUtil.safeGetStr(obj, "desc_url", "")
+        if (shouldRead("logo")) logo = ParsingUtil.safeGetStr(obj, "logo", "")
+        if (shouldRead("number")) number = ParsingUtil.safeGetStr(obj, "number", "")
+        if (shouldRead("tier")) tier = ParsingUtil.safeGetStr(obj, "tier", "")
+        if (shouldRead("documents")) documents = ParsingUtil.safeGetArrayMap(obj, "documents", mutableListOf())
+        if (shouldRead("contact")) contact = ParsingUtil.safeGetMap(obj, "contact", mutableMapOf())
+        if (shouldRead("sessions")) sessions = ParsingUtil.safeGetArray(obj, "sessions", mutableListOf())
+        // The list of maps under "live_stream" is read first, and each entry is then deserialized
+        // into a SponsorLiveStream.
+        if (shouldRead("live_stream")) {
+            liveStreams = ParsingUtil.safeDeserializeArray(ParsingUtil.safeGetArrayMap(obj, "live_stream", mutableListOf()),
+                    SponsorLiveStream::class.java)
+        }
+        if (shouldRead("recorded_video")) {
+            recordedVideos = ParsingUtil.safeDeserializeArray(ParsingUtil.safeGetArrayMap(obj, "recorded_video", mutableListOf()),
+                    RecordedVideo::class.java)
+        }
+        if (shouldRead("liked")) liked = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "liked", "no"))
+        // Unless keepMissing is set, a missing key defaults to "yes", so isMainContact becomes true,
+        // unlike liked and campaignLiked, which default to "no".
+        if (shouldRead("is_main_contact")) {
+            isMainContact = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "is_main_contact", "yes"))
+        }
+        if (shouldRead("additional_fields")) {
+            customFields = ParsingUtil.safeGetArrayMap(obj, "additional_fields", mutableListOf())
+        }
+        if (shouldRead("campaign_liked")) {
+            campaignLiked = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "campaign_liked", "no"))
+        }
+    }
+
+    /**
+     * Deserializes the given object and then sets the event id to the given one. Pass true for
+     * keepMissing to apply a partial object, so that properties whose keys are absent keep their
+     * current values instead of being reset to their defaults.
+     */
+    fun deserializeRequest(eventID: String, obj: Map<String, Any?>, keepMissing: Boolean = false) {
+        // readFields may set eventID from "event_id", so assigning afterwards makes the argument
+        // take precedence.
+        readFields(obj, keepMissing)
         this.eventID = eventID
     }
 
